Posting a comment on an article has no safeguards today. A comment made only of spaces is still sent to the server. Leading and trailing whitespace goes out as typed. A quick double tap on "send" fires two identical submissions, because nothing remembers that one is already on its way.

Wanted behaviour:
- Blank comments are refused on the device, with a failure message shown through the view.
- Submitted text is trimmed.
- Only one comment submission can be outstanding at a time.
- The comment screen can ask whether a submission is still pending, so it can disable its send control.

Today the submit path takes `user_id`, `article_id` and `content` and builds a `JSONObject` with those three keys. It serialises the object with `JsonMananger.beanToJson` and hands the string to `mMV.loadSubmitPingData` with the view model as listener. There is no check on `content`. Whatever string arrives goes into the payload unchanged, so an empty string, a run of spaces or a newline becomes a comment request. The class also keeps no state about a submission in progress. A second call made before the first answer arrives simply builds and sends a second identical request. The comment screen calls this method straight from its send action with the text the user typed, so a double tap is enough to post the same comment twice.

The fix belongs here rather than in the activity. The view model is the one place that both sees the outgoing request and receives every listener callback, so it can tell when a submission starts and when it ends. I want three things:
- The text is trimmed before it goes into the payload.
- An empty result is rejected before any JSON is built.
- A boolean is set when a submission is handed to the model and cleared when an answer for it comes back.

The blank case should be reported through `mView.loadFailure`, the same channel the model's own failures already use. That way the screen needs no new handling to show it. I will use a fixed message, "Comment cannot be empty", kept in a constant next to `TAG`.

Some examples. With content "  nice  " the request today carries "  nice  " under `content`; afterwards it carries "nice". With content "   ", today the model receives a payload whose `content` is three spaces. Afterwards `mView.loadFailure("Comment cannot be empty")` is called, no payload is built, and `loadStart` is never triggered because the model is never reached. A null `content` is treated the same way as blank instead of being put into the JSON as null. With two calls carrying "nice" in quick succession, today two requests go out. Afterwards the second call returns immediately, because the flag set by the first is still true.

The order inside the submit method matters. The blank check comes first, so an empty comment reports a failure even while another submission is pending. The in-flight check comes second and is silent, since the user already sees the pending request. `loadType = 0` keeps its place, so `loadStart` still reports 0 for submissions, as the class comment says.

The flag is raised only just before `loadSubmitPingData` is called. If building the payload throws, nothing is left stuck. The model call itself may throw; the method declares `HttpException`. I do not want to catch `HttpException` by name, because if the model method does not declare it a catch clause would not compile. Instead I wrap the call in try/finally with a local `sent` marker that is set after the call returns. If the call does not complete normally, the flag is dropped and the exception propagates exactly as it does now.

If the model invokes a listener synchronously inside the call, the callback clears the flag first. Setting `sent` afterwards changes nothing, so that case is safe too.

Clearing the flag needs care, because the listener interface mixes typed and generic callbacks:
- `loadSubmitPing` is clearly the end of a submission, so it clears the flag.
- `loadFailure` and `loadFailureDialog` do not say which request failed.
- `loadSuccess` is generic too, and might probably be used by the model for either request.

If I cleared only on `loadSubmitPing`, a failed submission would leave the flag set forever and the user could never comment again on that screen. So all four callbacks clear it, through one small private helper so the rule lives in one place. `loadSuccessNewsDetailsCommentList`, `loadStart` and `loadComplete` leave it alone. The first belongs only to the list request, and the other two do not end anything.

The cost of this choice is narrow. If a comment list page fails while a submission is still outstanding, the flag drops early and one more submission could slip through. That requires a paging failure and a second tap inside the same window, which is far rarer than the plain double tap this guards against. Tracking request kinds per callback would need the model to say which request a generic callback belongs to, and I would rather not assume that.

To let the screen grey out its send control, I add a public `isSubmittingComment()` getter. It only reads the flag and changes nothing for current callers. Existing calls still compile unchanged:
- the activity's construction of the view model;
- its list request with `String.valueOf(page)`;
- its submit call with `cont`.

The list request is untouched, so paging behaves exactly as today. Nothing about the payload keys changes, only the trimming of the `content` value, so the server contract stays the same.

The doc comment on the submit method and the class header both describe the request flow, so they need to mention the trimming, the blank rejection and the single outstanding submission. The existing statement about `loadType` stays true and stays in place.

A test with a fake view and a fake model should check:
- "   " and null produce one `loadFailure` with the fixed message and no model call;
- "  nice  " reaches the model with `content` equal to "nice";
- two calls before any callback produce exactly one model call;
- after `loadSubmitPing`, and separately after `loadFailure` and after `loadFailureDialog`, a new call reaches the model again;
- a model that throws leaves `isSubmittingComment()` false;
- a model that answers synchronously inside the call also leaves the flag false.

@@ -4,6 +4,9 @@
  * NewsDetailsCommentLoadListener. The typed callbacks close the shared dialog and forward either
  * the list bean or the submit message to the view. The generic callbacks forward messages and
  * loadType unchanged, and since both requests set loadType to 0, loadStart reports 0.
+ * Comment text is trimmed before it is sent, a blank comment is rejected without any request,
+ * and only one comment submission is outstanding at a time; any terminal callback other than the
+ * comment list result ends it.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -22,11 +25,13 @@
 public class NewsDetailsCommentListVM implements NewsDetailsCommentLoadListener {
 
     private static final String TAG = "NewsDetailsCommentListVM";
+    private static final String EMPTY_COMMENT_MESSAGE = "Comment cannot be empty";
 
     private Context mContext;
     private INewsDetailsCommentListModel mMV;
     private INewsDetailsCommentListView mView;
     private int loadType;
+    private boolean submittingComment;
 
     public NewsDetailsCommentListVM(Context context,
                             INewsDetailsCommentListView view) {
@@ -51,30 +56,60 @@
 
     /**
      * Sends the comment text under content, together with user_id and article_id, to the model's
-     * loadSubmitPingData.
+     * loadSubmitPingData. The text is trimmed first. A blank or null comment is reported through
+     * the view's loadFailure without any request, and a call made while an earlier submission is
+     * still outstanding is ignored, so a repeated tap cannot post the same comment twice.
      */
     public void getNewsDetailsSubmitCommentData(String user_id, String article_id, String content) throws HttpException {
+        String comment = content == null ? "" : content.trim();
+        if (comment.length() == 0) {
+            mView.loadFailure(EMPTY_COMMENT_MESSAGE);
+            return;
+        }
+        if (submittingComment) {
+            return;
+        }
         loadType = 0;
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
         obj.put("article_id", article_id);
-        obj.put("content", content);
+        obj.put("content", comment);
         String result = JsonMananger.beanToJson(obj);
-        mMV.loadSubmitPingData(result, this);
+        submittingComment = true;
+        boolean sent = false;
+        try {
+            mMV.loadSubmitPingData(result, this);
+            sent = true;
+        } finally {
+            if (!sent) {
+                submittingComment = false;
+            }
+        }
+    }
+
+    /**
+     * Whether a comment submission has been sent and no answer for it has arrived yet. The view
+     * can use this to disable its send control.
+     */
+    public boolean isSubmittingComment() {
+        return submittingComment;
     }
 
     @Override
     public void loadSuccess(Object data, final String message) {
+        finishCommentSubmit();
         mView.loadComplete(message);
     }
 
     @Override
     public void loadFailure(final String message) {
+        finishCommentSubmit();
         mView.loadFailure(message);
     }
 
     @Override
     public void loadFailureDialog(final String message) {
+        finishCommentSubmit();
         mView.loadFailureDialog(message);
     }
 
@@ -95,7 +130,16 @@
 
     @Override
     public void loadSubmitPing(String message) {
+        finishCommentSubmit();
         DialogHelper.getInstance().close();
         mView.loadSubmitPingComplete(message);
     }
+
+    /**
+     * Ends the outstanding comment submission, if any. The generic callbacks do not say which
+     * request they answer, so every terminal callback except the comment list result calls this.
+     */
+    private void finishCommentSubmit() {
+        submittingComment = false;
+    }
 }
